The request handler promises that every exchange gets a response, but that only holds for failures inside the factory dispatch. If building the exchange context fails, or the tracer lookup or install throws, the exception leaves the handler before the guarded block. The exchange is then never answered or closed by this host. The same happens if closing the context itself throws. Any failure at any stage of a request should still end the exchange, with a proper error response where one can still be sent. A failing tracer in particular should be answered like a failing service.

Today the handler builds an ExchangeServiceContext, looks up and installs a tracer, and pushes the context. Only then does it enter a try whose catch turns any Throwable into a response through ctx.emitException and whose finally pops and closes the context. The comment in that finally says close runs even after an exception, "so every exchange gets a response". That is only true for exceptions thrown by factories.service. Four statements sit before the try: the constructor, the tracer lookup, the null-checked install, and the push. Anything they throw goes straight out of handle with the exchange untouched.

Take a managed tracer bean whose installTracer throws an IllegalStateException. Under the present lines the exception leaves handle right after the install call. There is no push, so no pop is needed, but ctx.close() never runs. The buffered response, which close would send, never goes out. What the client sees then depends on what the HTTP server does with an escaping exception. It is probably a dropped connection rather than a status line. The same request with a tracer that works would have been answered normally. So a broken diagnostic add-on silently takes down every request.

The fix for the tracer case is to move the lookup and install inside the guarded block, keeping them before the push and before factories.service. The existing comment explains why the install must come before any stream use: the context caches its streams. Being inside the try does not change that. The install still precedes every use of the streams on the success path. On the failure path, emitException writes through a context whose tracer simply was not installed, which is the honest outcome. With the same throwing tracer, the new lines catch the IllegalStateException in the existing catch, hand it to ctx.emitException, and close the context in finally. The client gets the error response the context produces for any failing service.

Moving the push into the try creates a new problem. The finally would pop even when the failure happened before anything was pushed, which could remove someone else's context or fail on an empty stack. I track this with a local flag set right after push returns, and pop only when it is set. This keeps the old pairing comment true in spirit: a failing request still leaves nothing on the stack, and a request that never pushed never pops. I considered pushing first and installing the tracer afterwards so a plain unconditional pop would do. That reorders the tracer and the push, though, and installTracer may well rely on the context not yet being current. The flag keeps the existing order.

One consequence is that when the tracer step fails, emitException runs while ctx is not yet current. When factories.service fails, it still runs with ctx pushed, exactly as today. I expect emitException to work on the context it is called on rather than on the current one, but that still has to be checked.

Constructor failure is a different case because there is no context to answer through. Here the handler has to talk to the HttpExchange directly. I wrap the construction and, on any Throwable, send a bare 500 with a response length of -1, meaning no body. Then I close the exchange and rethrow the original Throwable. Rethrowing keeps the current behaviour visible to the server, which sees the same exception as before. Because the try around the constructor can only throw what the constructor already throws, and that already fits handle's throws IOException, the precise rethrow of the caught Throwable compiles without widening the signature. So for a constructor that throws a RuntimeException, today nothing is sent. With the change the client receives a 500 with an empty body and the same RuntimeException still escapes.

The last gap is ctx.close() itself. If it throws, the finally block throws. Under the present lines that exception leaves handle, and the exchange may never be closed, depending on how far close got. I route the close through a small helper. It calls ctx.close(), and on failure falls back to the same bare-500-and-close routine before rethrowing. If close already sent the headers before failing, sendResponseHeaders throws an IOException for headers already sent. The fallback swallows that and still closes the exchange, so no second status line is attempted. If close failed before sending anything, the client gets a 500 instead of silence.

Both helpers are private static and touch only the HttpExchange and the context, so nothing callers rely on changes. The constructor, getFactories, start, getPort and stop stay as they are. handle keeps its protected signature and throws clause, so subclasses overriding it are unaffected. The tests start a host on port 0, add factories through getFactories and stop it, all of which behaves exactly as before.

Behaviour changes only on failure paths. A failing tracer lookup or install now yields the context's error response instead of an escaping exception. Constructor and close failures still escape as before, but the exchange is answered and closed first. The class header comment and the javadoc of handle should state this guarantee, and the finally comment stays accurate as written. emitException throwing is already covered: finally still pops and closes, and that behaviour stays the same.

A test should pin down the tracer case, since it is the one that is easy to trigger. Manage a tracer bean whose install throws, request any path, and assert that a status line comes back, the same one a throwing service produces, rather than a failed connection. A second check is a factory, added through getFactories, whose service throws while a working tracer is managed. It should show that the normal error path still pushes, pops and answers as before. The constructor and close paths are harder to provoke from outside. There it is probably enough that a request afterwards still succeeds and the context stack is left clean.

@@ -3,6 +3,8 @@
  * context of the JDK HTTP server. For each request, handle() builds an ExchangeServiceContext and
  * installs a tracer when a tracer bean is managed. It then pushes the context as current,
  * dispatches it by path to the factories and finally closes it, which sends the buffered response.
+ * A failure at any of these steps still ends the exchange: through the context when one exists,
+ * otherwise with a bare 500 sent directly on the exchange.
  */
 package com.pelmerio.example;
 
@@ -66,29 +68,68 @@
 	}
 
 	/**
-	 * What a host does for each request.
+	 * What a host does for each request. Every way out of here, failures included, ends the
+	 * exchange: through the context when there is one, otherwise with a bare 500.
 	 */
 	protected void handle(HttpExchange exchange) throws IOException {
-		ExchangeServiceContext ctx = new ExchangeServiceContext(serverContext, exchange);
-		// Unchecked lookup: null when no tracer bean is managed. It runs before any stream use
-		// because the context caches its streams.
-		HttpTracerService tracer = Platform.getManagedBeanUnchecked(HttpTracerService.BEAN_TYPE);
-		if(tracer!=null) {
-			tracer.installTracer(ctx);
+		ExchangeServiceContext ctx;
+		try {
+			ctx = new ExchangeServiceContext(serverContext, exchange);
+		} catch(Throwable t) {
+			// No context to answer through, so the exchange is answered and closed directly.
+			failExchange(exchange);
+			throw t;
 		}
-		// Paired with pop in finally so a failing request does not leave its context on the stack.
-		AbstractHttpServiceContext.push(ctx);
+		// Set only once push succeeds, so finally never pops a context that was not pushed.
+		boolean pushed = false;
 		try {
+			// Unchecked lookup: null when no tracer bean is managed. It runs before any stream use
+			// because the context caches its streams. A failing lookup or install is answered like
+			// a failing service.
+			HttpTracerService tracer = Platform.getManagedBeanUnchecked(HttpTracerService.BEAN_TYPE);
+			if(tracer!=null) {
+				tracer.installTracer(ctx);
+			}
+			// Paired with pop in finally so a failing request does not leave its context on the stack.
+			AbstractHttpServiceContext.push(ctx);
+			pushed = true;
 			factories.service(ctx, ctx.getRequestPath());
 		} catch(Throwable t) {
 			// Any Throwable, Errors included, is turned into a response through the context.
 			ctx.emitException(t);
 		} finally {
-			AbstractHttpServiceContext.pop();
+			if(pushed) {
+				AbstractHttpServiceContext.pop();
+			}
 			// close comes after pop and runs even after an exception, so every exchange gets a
 			// response.
+			closeContext(ctx, exchange);
+		}
+	}
+
+	/**
+	 * Closes the context, which sends its response; if that fails the exchange is still ended.
+	 */
+	private static void closeContext(ExchangeServiceContext ctx, HttpExchange exchange) throws IOException {
+		try {
 			ctx.close();
+		} catch(Throwable t) {
+			failExchange(exchange);
+			throw t;
 		}
+	}
+
+	/**
+	 * Last resort when no context can answer: a bare 500 without a body, then the exchange is
+	 * closed.
+	 */
+	private static void failExchange(HttpExchange exchange) {
+		try {
+			exchange.sendResponseHeaders(500, -1);
+		} catch(IOException|RuntimeException e) {
+			// Headers may already be sent; closing below still ends the exchange.
+		}
+		exchange.close();
 	}
 
 	public static void main(String[] args) throws IOException {
